The factory returned by listenerFactory buries its one short action in class boilerplate and reuses the local name l of the method around it, so the two timings are easy to confuse. Make it concise and unambiguous, still giving each call its own listener.

listenerFactory builds its Factory as an anonymous class whose only member is create. The wrapper adds an @Override, a full method signature and an extra level of nesting around a body that makes one TimingEventListener, times itself and returns the object. Inside that body a second long l hides the l of listenerFactory, and both are start times from System.currentTimeMillis. A reader has to work out which start the inner subtraction uses, and moving a line across the boundary would silently change its meaning.

Factory has a single method to implement here, so a lambda says the same thing directly. It can't keep the inner name, though: a lambda body shares the scope of the enclosing method, and declaring l again there does not compile. I rename the inner pair to createStart and createElapsed, which also clears up the confusion. Renaming the outer pair instead would work for the compiler, but l and l2 are ordinary locals of listenerFactory and can stay. A lambda that only returns a new TimingEventListener would be shorter still, but it would drop the timing inside create, and this is not meant to change what is measured.

The comparison with 1689662216639L and the printed text keep their form. Suppose listenerFactory starts at 1000 and create later runs from 5000 to 5001. Today the inner l is 5000 and l2 is 1, so nothing prints; afterwards createStart is 5000 and createElapsed is 1, with the same outcome. The outer 1000 plays no part in either case. Two create invocations give two distinct listeners before and after, which matters because url is per-instance state.

NetworkRequests hands the result straight to eventListenerFactory, and the declared type is still Factory, so that line compiles as it does now. The lambda captures nothing, so the runtime may reuse one factory object across listenerFactory calls; that is harmless because the factory holds no state. The build has to accept Java 8 syntax, which is probably so but should be checked. A test should pin down that calling create twice on one factory returns two different TimingEventListener objects.

@@ -40,21 +40,18 @@
     public static Factory listenerFactory() {
         long l = System.currentTimeMillis();
 
-        Factory factory = new Factory() {
-            @Override
-            public EventListener create(Call call) {
-                long l = System.currentTimeMillis();
-
-                // A new object per call is needed because url is instance state written in
-                // callStart and read by every later callback.
-                TimingEventListener timingEventListener = new TimingEventListener();
-
-                long l2 = System.currentTimeMillis() - l;
-                if (l2 > 1689662216639L) {
-                    System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return timingEventListener;
+        Factory factory = call -> {
+            long createStart = System.currentTimeMillis();
+
+            // A new object per call is needed because url is instance state written in
+            // callStart and read by every later callback.
+            TimingEventListener timingEventListener = new TimingEventListener();
+
+            long createElapsed = System.currentTimeMillis() - createStart;
+            if (createElapsed > 1689662216639L) {
+                System.out.println(createElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            return timingEventListener;
         };
 
         long l2 = System.currentTimeMillis() - l;
